The confirm and notice dialogs (PauseDialog, SubmitDialog, TimeUpDialog and MobileNumberUpdate) put their buttons in a box of fixed height. When the user picks a large system font, or a translated label wraps onto more lines, the label no longer fits and part of it is cut off, so the choice becomes hard to read. The buttons should grow to fit their labels, both buttons in a dialog should keep the same height, and wrapped labels should be centred. Dialogs whose labels already fit must look and behave as they do today, including callback order.

The four dialogs PauseDialog, SubmitDialog, TimeUpDialog and MobileNumberUpdate end in a Row with height(50.dp), and each Text used as a button inside it has height(48.dp). Both are exact heights in dp. The label is styled with MaterialTheme.typography.h5, and a text size normally follows the system font scale, while the dp box does not. The box therefore stays the same size while its content grows.

The cause is the order of the modifiers. height(48.dp) fixes the constraints, and wrapContentSize(Alignment.Center) then measures the label with at most that height. A label that needs more room is not allowed to overflow visibly into the dialog; it is limited to 48 dp and the rest is lost. The width makes this more likely, because weight(1f) gives each button only half of the row in the two-button dialogs, so a long translation wraps early.

Raising the two constants is not a real fix. A larger fixed height only moves the point where clipping starts, and it makes every dialog taller for users whose labels already fit. What I want is 48 dp as a minimum for the button, with the row following the tallest button.

Replacing height(50.dp) on the Row with a plain minimum is not enough either. The divider in the two-button dialogs takes its height from the row, and in a row without a fixed height it would expand to whatever the dialog allows. height(IntrinsicSize.Min) solves this: the row first asks its children how tall they need to be at their width, and then measures them against that fixed result. The divider asks for only its own padding of 5 dp at the top and bottom, so it never decides the height.

The buttons need one more step. If only one label wraps, a simple minimum height leaves the other button at 48 dp at the top of a taller row, with its label off centre and a dead strip below it. Using fillMaxHeight in each button gives both the full row height. In the intrinsic pass the height is unbounded, so fillMaxHeight has no effect there and the row still gets the true need of the label.

There is a small detail to preserve. Today the row is 50 dp and the buttons are 48 dp, aligned to the top, so 2 dp remain under them. If the buttons simply filled the row, either the tap area would grow or the dialog would shrink by 2 dp, and every label would move slightly. I put padding(bottom = 2.dp) before heightIn(min = 48.dp), so a button asks for 48 dp plus 2 dp. The row then comes to 50 dp without needing a minimum of its own.

Take a label that needs 24 dp. Under the present lines the row is 50 dp, the button box is 48 dp and the divider is 40 dp. Under the new lines the button asks for the larger of 24 and 48, plus 2, so the row is again 50 dp, the box is 48 dp and the divider is 40 dp. Nothing moves in this case.

Now take a label that needs 60 dp because it wraps at a large font scale. Today it is measured with a maximum of 48 dp, so 12 dp of text has no place. With the new lines the button asks for 62 dp and the row becomes 62 dp. Both button boxes become 60 dp, even if the other label is a single short line, and the divider becomes 52 dp.

The same modifier chain is written out seven times: twice in each two-button dialog and once in TimeUpDialog. The new chain is longer and its order matters, so I do not want seven copies that have to be kept in step. I move it into one private composable, ConfirmDialogButton, declared on RowScope because it needs weight. Leaving the Row and the divider in each dialog is fine: the row needs only one changed modifier, and the divider needs none.

The colours differ, and that has to survive. PauseDialog, SubmitDialog and TimeUpDialog use getColorThemeBlueGrey, while MobileNumberUpdate uses MaterialTheme.colors.primary. I make the blue grey the default colour of the shared button and pass the primary colour explicitly from both buttons of MobileNumberUpdate. The label comes in as a string resource id, because every one of these buttons already reads its text that way.

The click handlers are the part I must not unify. In PauseDialog, No calls onClickNo before writing false to dialogState, while Yes writes false first and then calls onClickYes. In SubmitDialog, Yes only calls onClickYes and leaves the flag alone, and Okay in TimeUpDialog does the same. The shared button therefore knows nothing about dialogState; it takes an onClick lambda, and each dialog keeps its own statements in their present order. The click still goes through clickableSingle, applied to the box and not just to the text.

Wrapping brings one visible question that the fixed height partly hides. wrapContentSize centres the label as a block, but the lines inside a wrapped label still start at the same edge, since these Text calls set no textAlign. I set TextAlign.Center in the shared button. For a single line this changes nothing, because the block is only as wide as the line. The public signatures of the four dialogs stay as they are, so callers need no change. Several comments do become false, though: the header says the row is 50 dp, the note above the row in PauseDialog explains the fixed sizes, and two divider comments give a fixed 40 dp. They need new wording.

There is a limit I accept. The row can grow only within the height the dialog offers, so an extreme font scale on a very short screen can still run out of space. Making the message scroll would help there, but that depends on how GeneralDialog constrains its content, which has to be checked first. I leave it out, because a scrollable child under unbounded height fails.

A Compose UI test should render PauseDialog at a normal font scale and pin the No and Yes nodes at 48 dp. It should then use a large font scale with a narrow width, and check that the label is not clipped and that both nodes have equal heights above 48 dp. A second group should click each button and record the order of the callback and the flag write, including that Yes in SubmitDialog leaves dialogState true. MobileNumberUpdate deserves one check that both of its labels keep the primary colour.

@@ -3,9 +3,10 @@
  * and notice dialogs, and an app update prompt. Every dialog except UpdateDialog puts its content
  * inside GeneralDialog and is driven by a caller-owned MutableState<Boolean>. The loading dialogs
  * keep their own remembered visibility flag and set it from a LaunchedEffect, so short loads never
- * flash a spinner. The confirm dialogs share one layout: a 50 dp icon, a centred message, and a 50
- * dp row of equal-width text buttons. Their button handlers write to dialogState and call the
- * caller's callbacks, and the order of those two steps differs per dialog.
+ * flash a spinner. The confirm dialogs share one layout: a 50 dp icon, a centred message, and a row
+ * of equal-width text buttons that is 50 dp tall and grows when a label needs more height. Their
+ * button handlers write to dialogState and call the caller's callbacks, and the order of those two
+ * steps differs per dialog.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -190,35 +194,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
-            // The row is 50 dp tall and each button is 48 dp, so the buttons sit at the top with 2
-            // dp below them.
+            // The row is as tall as its tallest button asks for: 50 dp while the labels fit, more
+            // when a label wraps or the font scale is large.
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .height(50.dp),
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) on both buttons splits the row width left after the 1 dp divider into
-                // equal halves, and fillMaxWidth fills that share. wrapContentSize after the 48 dp
-                // height centres the label inside the full tappable box.
-                Text(
-                    text = stringResource(id = R.string.no),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle {
-                            // onClickNo runs before the flag is cleared, the reverse of the order
-                            // used by the Yes button below.
-                            onClickNo()
-                            dialogState.value = false
-                        }.wrapContentSize(Alignment.Center),
-                    color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
-                    style = MaterialTheme.typography.h5
-                )
-                // Divider between the buttons: 1 dp wide and, after 5 dp padding top and bottom
-                // inside the 50 dp row, drawn 40 dp tall.
+                ConfirmDialogButton(textRes = R.string.no) {
+                    // onClickNo runs before the flag is cleared, the reverse of the order used by
+                    // the Yes button below.
+                    onClickNo()
+                    dialogState.value = false
+                }
+                // Divider between the buttons: 1 dp wide and, after 5 dp padding top and bottom,
+                // 10 dp shorter than the row, so 40 dp tall in a 50 dp row.
                 Spacer(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
@@ -226,21 +218,12 @@
                         .width(1.dp)
                         .background(getColorDivider(colors = MaterialTheme.colors))
                 )
-                Text(
-                    text = stringResource(id = R.string.yes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle {
-                            // The flag is cleared before onClickYes, so the dialog is already
-                            // marked hidden when the callback runs.
-                            dialogState.value = false
-                            onClickYes()
-                        }.wrapContentSize(Alignment.Center),
-                    color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
-                    style = MaterialTheme.typography.h5
-                )
+                ConfirmDialogButton(textRes = R.string.yes) {
+                    // The flag is cleared before onClickYes, so the dialog is already marked hidden
+                    // when the callback runs.
+                    dialogState.value = false
+                    onClickYes()
+                }
             }
         }
     }
@@ -281,23 +264,14 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .height(50.dp),
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(id = R.string.no),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle {
-                            onClickNo()
-                            dialogState.value = false
-                        }.wrapContentSize(Alignment.Center),
-                    color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
-                    style = MaterialTheme.typography.h5
-                )
+                ConfirmDialogButton(textRes = R.string.no) {
+                    onClickNo()
+                    dialogState.value = false
+                }
                 Spacer(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
@@ -307,16 +281,7 @@
                 )
                 // Yes only calls onClickYes and leaves dialogState as it is, so the dialog stays
                 // shown until onClickYes or the caller sets the flag false.
-                Text(
-                    text = stringResource(id = R.string.yes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle { onClickYes() }.wrapContentSize(Alignment.Center),
-                    color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
-                    style = MaterialTheme.typography.h5
-                )
+                ConfirmDialogButton(textRes = R.string.yes) { onClickYes() }
             }
         }
     }
@@ -356,21 +321,12 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .height(50.dp),
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A single weighted child takes the whole row width, so no divider is drawn.
-                Text(
-                    text = stringResource(id = R.string.okay),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle { onClickYes() }.wrapContentSize(Alignment.Center),
-                    color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
-                    style = MaterialTheme.typography.h5
-                )
+                ConfirmDialogButton(textRes = R.string.okay) { onClickYes() }
             }
         }
     }
@@ -410,22 +366,15 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .height(50.dp),
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // No only hides the dialog; no callback is told about the refusal.
-                Text(
-                    text = stringResource(id = R.string.no),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle { dialogState.value = false }.wrapContentSize(Alignment.Center),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h5
-                )
-                // Same 1 dp, 40 dp divider as the other confirm dialogs.
+                ConfirmDialogButton(textRes = R.string.no, color = MaterialTheme.colors.primary) {
+                    dialogState.value = false
+                }
+                // Same 1 dp wide divider as the other confirm dialogs, 10 dp shorter than the row.
                 Spacer(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
@@ -433,24 +382,46 @@
                         .width(1.dp)
                         .background(getColorDivider(colors = MaterialTheme.colors))
                 )
-                Text(
-                    text = stringResource(id = R.string.update),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(48.dp)
-                        .clickableSingle {
-                            // Hides the dialog before calling onClickYes, the same order as the
-                            // Yes button in PauseDialog.
-                            dialogState.value = false
-                            onClickYes()
-                        }.wrapContentSize(Alignment.Center),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h5
-                )
+                ConfirmDialogButton(textRes = R.string.update, color = MaterialTheme.colors.primary) {
+                    // Hides the dialog before calling onClickYes, the same order as the Yes button
+                    // in PauseDialog.
+                    dialogState.value = false
+                    onClickYes()
+                }
             }
         }
     }
+}
+
+/**
+ * One text button of a confirm or notice dialog. It expects a Row with height(IntrinsicSize.Min):
+ * the tappable box is 48 dp tall while the label fits and grows with the label otherwise. It never
+ * touches dialogState, so each dialog decides in onClick what happens and in which order.
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    @StringRes textRes: Int,
+    color: Color = getColorThemeBlueGrey(colors = MaterialTheme.colors),
+    onClick: () -> Unit
+) {
+    // weight(1f) gives every button an equal share of the row width left after any divider, and
+    // fillMaxWidth fills that share. fillMaxHeight makes a button with a short label as tall as a
+    // neighbour whose label wraps. The 2 dp padding stays below the tappable box, so the row is 50
+    // dp tall at the 48 dp minimum. wrapContentSize comes last and centres the label in the box.
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(bottom = 2.dp)
+            .heightIn(min = 48.dp)
+            .clickableSingle { onClick() }
+            .wrapContentSize(Alignment.Center),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h5
+    )
 }
 
 /**
